Each merchant audit range (channel, transaction type, card type, card organisation) is kept both as a comma-separated string and as an array, but the two forms drift apart. Setting a blank string leaves the old codes in the array, and submitting an empty selection leaves the old string in place, so an audit range cannot be cleared from either side. Split codes can also come out blank or padded with spaces. Both forms should always describe the same codes. Clearing either form should clear the other, leaving the array null rather than empty. The array should only ever hold trimmed, non-blank codes.

The DTO holds each of the four audit ranges twice: auditChannel with auditChannelList, auditTxnType with auditTxnTypeList, auditCardType with auditCardTypeList, and auditCardOrg with auditCardOrgList. The class comment promises that whichever of a pair is set last decides both. The setters only partly keep that promise, and the gaps are all about emptiness and untidy input.

On the string side, setAuditChannel splits only when StringUtil.isNull says the value is not null or blank. For any other value the string field takes the new value, but auditChannelList keeps whatever it held before. Calling setAuditChannel("01,02") and then setAuditChannel("") leaves auditChannel as "" while auditChannelList still reads ["01","02"]. The same holds for the other three string setters, which follow the same rule.

On the array side, setAuditChannelList rewrites auditChannel only when the array is non-null and has at least one element. Calling setAuditChannelList(["01"]) and then setAuditChannelList with an empty array leaves auditChannelList as an empty array and auditChannel still "01". This is what a form with every checkbox unticked most likely produces: the binder hands over an empty array, and the old range quietly survives. For a setting that decides which channels or card organisations get audited, that is the wrong way to fail.

The content of the array is a second weakness. String.split keeps empty middle elements, so "01,,02" becomes ["01","","02"]. Trailing empties are dropped, but nothing is trimmed, so "01, 02" becomes ["01"," 02"]. Anything that compares those codes against the lookup tables behind the map getters would miss the padded or empty ones. The array setter also stores the caller's own array, so later changes to that array show through the DTO without touching the string.

I want a single rule for all eight setters. That is more than eight separate patches, so I will add three private static helpers and a separator constant. splitRange takes a comma-separated value. It returns null when StringUtil.isNull reports it null or blank. Otherwise it splits on the separator and passes the pieces to normalizeRange. normalizeRange takes an array, skips null entries, trims the rest and drops those that end up empty. It returns the survivors in their original order as a fresh array, or null when none survive. A third helper, joinRange, turns a normalized array back into text through StringUtil.listToStr with Arrays.asList, as the current array setters already do. It gives null for a null array. Because these helpers are shared, the four pairs cannot drift apart in behaviour again.

Each string setter then becomes two assignments: the array from splitRange, and the string field as given. Each array setter stores normalizeRange of its argument and sets the string to joinRange of that stored result. Clearing from either side now clears the other, and whatever the array setter stores is a copy rather than the caller's array.

I considered normalizing the string field as well, so that setAuditChannel(" 01,,02") would store "01,02". I am not doing that. MerchantMngImpl fills the strings straight from a range DTO, and those strings most likely end up in persisted merchant data. Rewriting them, in particular turning "" into null, could change what gets stored or compared. The string setters keep exactly what they are given, and only the derived array is cleaned. The array setters already produce their string by joining, so joining the cleaned array there changes nothing for well-formed input.

I also considered keeping an empty array for a cleared range instead of null. Null fits better. It is what the array getters return before anything has been set, and it matches the null string that the array setter now writes. One value meaning "no range" is simpler for the page and the manager code than two. The field comment above the arrays will say that they are never empty arrays.

Some example values. Under the present lines, setAuditChannel("01,,02") gives auditChannelList ["01","","02"]. Under the new lines it gives ["01","02"], and auditChannel stays "01,,02". setAuditChannel(" , ") does pass StringUtil.isNull under the present lines, so it would most likely produce [" "," "]. Under the new lines it gives null whether or not isNull treats whitespace as blank, because normalizeRange drops both pieces. setAuditTxnTypeList(["1"," 2",""]) currently gives the string from listToStr of all three raw elements, and the array keeps the blank entry. It will give auditTxnTypeList ["1","2"] and auditTxnType "1,2".

Existing behaviour that callers rely on has to survive. setAuditChannelList(["1","2"]) must still give getAuditChannel() "1,2", and it does, since normalizing leaves both codes untouched and the join is the same listToStr call on the same list. A DTO whose card organisation string was never set still reports null for it. MerchantMngImpl on a fresh DTO sets the card org, card type and channel strings from another DTO. If those values are non-blank, the only difference is cleaner arrays. If they are null or blank, the arrays stay null, as they already were on a new instance.

Callers will notice a few things, and the task names them. An empty array or a blank string now clears the partner field. An array setter stores a trimmed copy without blanks, or null, rather than the array it was handed. The array getters never return an empty array. The string getters return exactly what the string setters received, as before.

The remaining edges are these. An array containing only nulls or blanks clears both fields, the same as an empty one. A string of only commas, such as ",,", passes StringUtil.isNull but splits into nothing that survives, so the array becomes null. Codes are not de-duplicated. "01,01" gives ["01","01"], because collapsing duplicates is a separate decision about the range that this DTO should not make by itself. The separator stays a plain comma, now held in a constant so that splitRange and the comments agree.

Besides the setters, the class comment, the field comment on the arrays and each setter's Javadoc need rewording, because they currently describe the "array keeps its previous contents" and "leaves auditChannel unchanged" behaviour. The imports grow by ArrayList and List for normalizeRange. Arrays stays in use through joinRange.

A test should pin down four things. setAuditChannel("01,02") followed by setAuditChannel("") leaves getAuditChannelList() null. setAuditChannelList(["01"]) followed by setAuditChannelList with an empty array leaves both getters null. setAuditCardOrg(" 01,,02 ") yields the array ["01","02"] while the string reads back unchanged. Changing an element of the array passed to setAuditCardTypeList afterwards does not alter getAuditCardTypeList(). The existing assertion that ["1","2"] reads back as "1,2" stays as it is.

@@ -2,7 +2,8 @@
  * Form and transfer object for a merchant. It carries identity, expiry deadlines, audit flags, the
  * audit range, on/off switches, and the merchant's Mo and MoCloud sets. Each of the four audit
  * range values is held twice, as one comma-separated string and as a String array. Each setter
- * updates the other form, so whichever of the pair is set last decides both. The map getters
+ * updates the other form, so whichever of the pair is set last decides both, and clearing either
+ * form clears the other. The array form always holds trimmed, non-blank codes. The map getters
  * return fixed lookup tables from QueryNamesMapFactory and the two enums, independent of the
  * instance.
  */
@@ -16,8 +17,10 @@
 import com.garmetor.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
 public class MerchantDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between codes in the comma-separated audit range strings.
+     */
+    private static final String RANGE_SEPARATOR = ",";
 
     private Long id;
 
@@ -80,7 +88,8 @@
 
     /**
      * These arrays are the split forms of the four comma-separated audit strings, kept in step by
-     * the paired setters.
+     * the paired setters. Each holds trimmed, non-blank codes, or is null when its range is empty;
+     * it is never an empty array.
      */
     private String[] auditChannelList;
 
@@ -208,15 +217,13 @@
     }
 
     /**
-     * Splits on commas into auditChannelList. For example, "01,02" gives ["01","02"], and "01,,02"
-     * keeps an empty middle element. String.split drops trailing empties, so "01,02," gives
-     * ["01","02"]. When StringUtil.isNull reports the value as null or blank, the string field
-     * still takes the new value but the array keeps its previous contents.
+     * Splits on commas into auditChannelList, trimming each code and dropping blank ones. For
+     * example, "01,02" gives ["01","02"], and " 01,,02, " also gives ["01","02"]. A null or blank
+     * value, or one holding only commas and spaces, clears auditChannelList to null, so the array
+     * never keeps codes from an earlier call. The string field takes the new value as given.
      */
     public void setAuditChannel(String auditChannel) {
-        if (!StringUtil.isNull(auditChannel)) {
-            this.auditChannelList = auditChannel.split(",");
-        }
+        this.auditChannelList = splitRange(auditChannel);
         this.auditChannel = auditChannel;
     }
 
@@ -225,12 +232,10 @@
     }
 
     /**
-     * Same split rule as setAuditChannel, feeding auditTxnTypeList.
+     * Same split and clearing rule as setAuditChannel, feeding auditTxnTypeList.
      */
     public void setAuditTxnType(String auditTxnType) {
-        if (!StringUtil.isNull(auditTxnType)) {
-            this.auditTxnTypeList = auditTxnType.split(",");
-        }
+        this.auditTxnTypeList = splitRange(auditTxnType);
         this.auditTxnType = auditTxnType;
     }
 
@@ -239,12 +244,10 @@
     }
 
     /**
-     * Same split rule as setAuditChannel, feeding auditCardTypeList.
+     * Same split and clearing rule as setAuditChannel, feeding auditCardTypeList.
      */
     public void setAuditCardType(String auditCardType) {
-        if (!StringUtil.isNull(auditCardType)) {
-            this.auditCardTypeList = auditCardType.split(",");
-        }
+        this.auditCardTypeList = splitRange(auditCardType);
         this.auditCardType = auditCardType;
     }
 
@@ -253,12 +256,10 @@
     }
 
     /**
-     * Same split rule as setAuditChannel, feeding auditCardOrgList.
+     * Same split and clearing rule as setAuditChannel, feeding auditCardOrgList.
      */
     public void setAuditCardOrg(String auditCardOrg) {
-        if (!StringUtil.isNull(auditCardOrg)) {
-            this.auditCardOrgList = auditCardOrg.split(",");
-        }
+        this.auditCardOrgList = splitRange(auditCardOrg);
         this.auditCardOrg = auditCardOrg;
     }
 
@@ -271,16 +272,16 @@
     }
 
     /**
-     * A non-empty array rewrites auditChannel by joining its elements with StringUtil.listToStr. A
-     * null or empty array is stored as is and leaves auditChannel unchanged. Calling
-     * setAuditChannel("01") and then this method with ["02","03"] leaves both fields describing 02
-     * and 03, while the reverse order leaves both describing 01.
+     * Stores a trimmed copy of the array without null or blank codes and rewrites auditChannel by
+     * joining that copy with StringUtil.listToStr. A null or empty array, or one holding only blank
+     * codes, clears both fields to null. Calling setAuditChannel("01") and then this method with
+     * ["02","03"] leaves both fields describing 02 and 03, while the reverse order leaves both
+     * describing 01. Calling setAuditChannel("01") and then this method with an empty array leaves
+     * both fields null.
      */
     public void setAuditChannelList(String[] auditChannelList) {
-        if (auditChannelList != null && auditChannelList.length > 0) {
-            this.auditChannel = StringUtil.listToStr(Arrays.asList(auditChannelList));
-        }
-        this.auditChannelList = auditChannelList;
+        this.auditChannelList = normalizeRange(auditChannelList);
+        this.auditChannel = joinRange(this.auditChannelList);
     }
 
     public String[] getAuditTxnTypeList() {
@@ -288,13 +289,11 @@
     }
 
     /**
-     * Same rule as setAuditChannelList, rewriting auditTxnType.
+     * Same normalizing and clearing rule as setAuditChannelList, rewriting auditTxnType.
      */
     public void setAuditTxnTypeList(String[] auditTxnTypeList) {
-        if (auditTxnTypeList != null && auditTxnTypeList.length > 0) {
-            this.auditTxnType = StringUtil.listToStr(Arrays.asList(auditTxnTypeList));
-        }
-        this.auditTxnTypeList = auditTxnTypeList;
+        this.auditTxnTypeList = normalizeRange(auditTxnTypeList);
+        this.auditTxnType = joinRange(this.auditTxnTypeList);
     }
 
     public String[] getAuditCardTypeList() {
@@ -302,13 +301,11 @@
     }
 
     /**
-     * Same rule as setAuditChannelList, rewriting auditCardType.
+     * Same normalizing and clearing rule as setAuditChannelList, rewriting auditCardType.
      */
     public void setAuditCardTypeList(String[] auditCardTypeList) {
-        if (auditCardTypeList != null && auditCardTypeList.length > 0) {
-            this.auditCardType = StringUtil.listToStr(Arrays.asList(auditCardTypeList));
-        }
-        this.auditCardTypeList = auditCardTypeList;
+        this.auditCardTypeList = normalizeRange(auditCardTypeList);
+        this.auditCardType = joinRange(this.auditCardTypeList);
     }
 
     public String[] getAuditCardOrgList() {
@@ -316,13 +313,11 @@
     }
 
     /**
-     * Same rule as setAuditChannelList, rewriting auditCardOrg.
+     * Same normalizing and clearing rule as setAuditChannelList, rewriting auditCardOrg.
      */
     public void setAuditCardOrgList(String[] auditCardOrgList) {
-        if (auditCardOrgList != null && auditCardOrgList.length > 0) {
-            this.auditCardOrg = StringUtil.listToStr(Arrays.asList(auditCardOrgList));
-        }
-        this.auditCardOrgList = auditCardOrgList;
+        this.auditCardOrgList = normalizeRange(auditCardOrgList);
+        this.auditCardOrg = joinRange(this.auditCardOrgList);
     }
 
     public void setAuditCardOrgMap(Map<String, String> auditCardOrgMap) {
@@ -438,4 +433,51 @@
         this.datacashSwitch = datacashSwitch;
     }
 
+    /**
+     * Splits a comma-separated audit range into its codes. Each code is trimmed and blank codes are
+     * dropped, so " 01, ,02," gives ["01","02"]. A null or blank value, or one that holds no code
+     * at all, gives null.
+     */
+    private static String[] splitRange(String range) {
+        if (StringUtil.isNull(range)) {
+            return null;
+        }
+        return normalizeRange(range.split(RANGE_SEPARATOR));
+    }
+
+    /**
+     * Returns a new array holding the trimmed codes that are neither null nor blank, in their
+     * original order. Returns null when the input is null or nothing is left, never an empty array.
+     */
+    private static String[] normalizeRange(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(codes.length);
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Joins normalized codes back into the comma-separated form with StringUtil.listToStr, or
+     * gives null for a null array.
+     */
+    private static String joinRange(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        return StringUtil.listToStr(Arrays.asList(codes));
+    }
+
 }
